When a settings object in a parcel stops before the bytes of its optional long, float or double value, and nothing follows it in the parcel, the value is silently restored as zero. A cut-off setting then looks like one that was really set to 0, which is wrong for consent data. Such an object should be refused with the platform's BadParcelableException before the value is read, and that exception should also apply when other data follows the object. Complete values, and values marked absent by a size of 0, must be restored as they are today.

The three optional numbers, field ids 4, 5 and 8, are the only values this method takes straight from the parcel with readLong, readFloat and readDouble. Each case asks ParcelReader for the field size, treats 0 as absent, and otherwise passes the size to checkSize together with the expected width. That compares what the field claims to be with what its type needs. Nothing in these cases compares the claim with the end position, so a field can announce 8 bytes that the object does not hold.

The gap matters because of how the platform's Parcel behaves when it runs out of data. Its primitive reads do not throw in that situation: readLong, readFloat and readDouble give back zero and leave the position where it was. The comment at the top says checkEnd is called with the end position before construction, and that is the natural safety net for a bad length. A read that fails without moving can slip past it, because the position never goes beyond the end.

The clearest case is an object whose last four bytes are the header 0x00040005, with the end position at 40 and no more data in the parcel. The low 16 bits give id 5, the size is 4, and after the size is taken the parcel stands at 40. Today checkSize gets 4 and 4, readFloat returns 0.0f without moving, and floatValue becomes a boxed 0.0f. The position equals the end, so checkEnd probably has nothing to object to, and the result carries a float that nobody wrote. With the new check, 40 minus 40 is 0, which is less than 4, and BadParcelableException is thrown before readFloat runs.

A partly present value is just as bad. Take header 0x00080004 with the parcel at 20 after the size, and both the object and the data ending at 24. Today readLong finds only four of its eight bytes, returns 0 and stays at 20, so longValue is 0 and those four leftover bytes are probably taken for the next field header. Depending on what they contain, that can go unnoticed or fail somewhere misleading. Under the new rule 24 minus 20 is 4, less than 8, and the message says that field 4 needs 8 bytes at position 20 but the data ends at 24.

I want the test to sit between checkSize and the read. Checking afterwards is less reliable: a zero result is a legitimate value, so I would have to compare positions before and after each read to tell a real zero from a missing one. Before the read the question is simple arithmetic on the end position and the current one. Tightening checkEnd cannot help with the first example either, because the position there is exactly what a healthy object would leave behind.

The size lookup, the zero test, the checkSize call and the new comparison are identical for all three ids apart from the width. Writing the comparison three times invites one copy to drift, so I move the whole sequence into one private helper that answers whether a value follows, and each case then reads the value or stores null. The conditional expression with a primitive on one side and null on the other has the boxed type, so the null branch assigns null and unboxes nothing. The order of the existing calls stays the same: size first, then the zero test, then checkSize, then the read.

Keeping that order also keeps the current precedence of failures. A size that is neither 0 nor the expected width still goes to checkSize first, so whatever that call does with a mismatch still happens before my comparison. A size of 0 returns before either check, which matters because an absent value may well be the final field, with no bytes left after it. That must still give null and not an exception.

There is one visible difference beyond the silent zeros. If other data follows the object in the same parcel, a cut-off value currently borrows bytes from that data and pushes the position past the end, which checkEnd probably refuses. Now the refusal comes earlier and is a BadParcelableException. I choose that type because it is the platform's own exception for a parcel that cannot be turned back into an object. Whether any caller catches a narrower type coming from checkEnd still has to be checked.

I limit this to the three values read here directly. Fields such as time go through ParcelReader with the parcel and header, and the end position is not passed to them, so any similar gap there belongs in that class and should be looked at separately. The comment at the top gains a sentence about the early refusal, since it describes how the end position is used.

Tests should pin the boundary for each width. A value ending exactly at the end position must be restored: with a long at position 16 and an end of 24, the difference is 8, which is not less than 8. An object that ends right after the header of id 4, 5 or 8 must throw, as must a long or double with only four bytes left. A size of 0 in last place must give null, and a complete value that really is zero must come back as a boxed zero, so that the two meanings stay apart.

@@ -2,10 +2,12 @@
  * Rebuilds a SettingsParcel from a Parcel in a header-delimited field format. readHeader gives the
  * end position, then each field's int header is read and its field id picks which local to fill.
  * Ids 1 to 8 are read and others are skipped. checkEnd is called with the end position before
- * construction.
+ * construction. A long, float or double value that the end position cuts off is refused before it
+ * is read.
  */
 package app.consent;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import parcel.ParcelReader;
@@ -44,24 +46,10 @@
                     time = ParcelReader.readLong(parcel, header);
                     break;
                 case 4:
-                    int longSize = ParcelReader.readSize(parcel, header);
-                    // A size of 0 marks an absent value and yields null; otherwise checkSize gets
-                    // the expected 8 bytes before the long is read.
-                    if (longSize == 0) {
-                        longValue = null;
-                    } else {
-                        ParcelReader.checkSize(parcel, longSize, 8);
-                        longValue = parcel.readLong();
-                    }
+                    longValue = hasValue(parcel, header, 8, end) ? parcel.readLong() : null;
                     break;
                 case 5:
-                    int floatSize = ParcelReader.readSize(parcel, header);
-                    if (floatSize == 0) {
-                        floatValue = null;
-                    } else {
-                        ParcelReader.checkSize(parcel, floatSize, 4);
-                        floatValue = parcel.readFloat();
-                    }
+                    floatValue = hasValue(parcel, header, 4, end) ? parcel.readFloat() : null;
                     break;
                 case 6:
                     stringValue = ParcelReader.readString(parcel, header);
@@ -70,13 +58,7 @@
                     origin = ParcelReader.readString(parcel, header);
                     break;
                 case 8:
-                    int doubleSize = ParcelReader.readSize(parcel, header);
-                    if (doubleSize == 0) {
-                        doubleValue = null;
-                    } else {
-                        ParcelReader.checkSize(parcel, doubleSize, 8);
-                        doubleValue = parcel.readDouble();
-                    }
+                    doubleValue = hasValue(parcel, header, 8, end) ? parcel.readDouble() : null;
                     break;
                 default:
                     // Skipping by header means fields with other ids do not stop the loop.
@@ -93,4 +75,28 @@
         return new SettingsParcel[i];
     }
 
+    /**
+     * Reads the size of an optional fixed-width value and tells whether a value follows. When this
+     * returns true, the parcel stands at the value and all {@code width} bytes of it lie before
+     * {@code end}.
+     *
+     * @throws BadParcelableException if the object ends before the value does
+     */
+    private static boolean hasValue(Parcel parcel, int header, int width, int end) {
+        int size = ParcelReader.readSize(parcel, header);
+        // A size of 0 marks an absent value, which the caller stores as null.
+        if (size == 0) {
+            return false;
+        }
+        ParcelReader.checkSize(parcel, size, width);
+        // Parcel returns zero and does not move when its data runs out, so a value that is cut off
+        // has to be caught before the read.
+        int position = parcel.dataPosition();
+        if (end - position < width) {
+            throw new BadParcelableException("Field " + (int) (char) header + " needs " + width
+                    + " bytes at position " + position + " but the data ends at " + end);
+        }
+        return true;
+    }
+
 }
